The theme picker can only show its complete list of cards. Someone who knows roughly what a theme is called has to scroll until it turns up, and the card list offers no way to narrow itself.

Let the list be narrowed by typed text. A theme stays when every typed word occurs in its title or key, ignoring case and word order. Blank text brings all cards back in the usual order. Every remaining card must still stand for its own theme when tapped. Until text is supplied, nothing changes. The input field itself is separate work.

Today the adapter equates a row with a slot in the theme array. The constructor takes the array from ThemeManager, getItemCount returns themes.length, and bindCard uses its position argument directly as an array index, for instance in themes[position].getKey(). With that equation in place the list is either complete or wrong: there is no spot where a row could mean anything other than the theme at the same index.

So the real need is a layer between rows and themes. I want a list, visibleThemes, that holds for each row the index of its theme in the array. The constructor fills it with every index in order, so before any narrowing row 0 is theme 0, row 1 is theme 1, and the count equals the array length, which is exactly what the screen gets now.

The obvious alternative is to replace the themes array itself with a shorter one. I don't like that, because the card carries a position, and whatever handles a tap probably uses it to find the theme again. If the array shrinks while a card still holds an old number, that number points at another theme or past the end. Keeping the array fixed and storing indices into it means a number handed out once stays right for the adapter's whole life. The constructor comment should say that the array must not be replaced or reordered.

That decides what setPosition receives. It has to be the theme index, not the row. RecyclerView does not bind a card again merely because a card above it was removed, so a stored row would go stale as soon as the list is narrowed, while the theme index does not. With no text supplied the two numbers are equal, so readers of the card see the same value as before.

In bindCard I translate once, at the top. The argument becomes row, and a local named position is read from visibleThemes. The rest of the body already treats position as an array index, so it keeps working without being touched. Callers still pass an adapter row, as they do now. The lookup comes before the binding flag is raised, so a bad row cannot leave that flag stuck at true.

For updating the list I could rebuild visibleThemes and call notifyDataSetChanged, but that rebinds every card on screen and loses the information about which ones stayed. Because visibleThemes is always ascending, a single walk over the array is enough. At each theme I know whether it currently occupies the present row and whether it is wanted, and I remove it, insert it or step past it. Each notification goes out right after the matching change to the list, so the row number it carries is correct at that moment.

Android's Filterable is the other candidate. Its Filter runs the matching on a worker thread, which pays off for long or slow sources. Here the source is an in-memory array of themes, and matching asks each ThemeItem for its title resource, a call I would have to check before making it off the main thread. A plain synchronous method is shorter and leaves no moment at which the typed text and the cards disagree. It does have to be called on the main thread and outside a layout pass, which is where a text listener runs anyway.

For matching, the title is the text a person is most likely to remember, but hasTitle tells me that some themes may have none, and those could never be found by title alone. The key is always there and is what the card uses as its name. I join the two with a line break and search the result. The words come from splitting on whitespace, so no word can match across the join. Requiring every word, in any order, lets a second word narrow the result further.

Case needs a little care. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I becomes a dotless one and typing "indigo" would miss "Indigo". String.regionMatches with its ignore-case flag compares character by character without a locale, so I scan with that. It is a short loop over short strings.

Take three themes with keys light, dark and dark_blue, titled Light, Dark and Dark blue. At present the count is 3 and row 0 is always light, whatever anyone types. With the text "blue dark", the walk drops light at row 0, then drops dark, which has moved up to row 0, and keeps dark_blue. The count becomes 1, visibleThemes holds only 2, and binding row 0 reads theme 2. The card's position is 2, so it still stands for dark_blue.

Passing blank text afterwards trims to an empty string, which splits into a single empty word, and every text contains that. The walk inserts light at row 0 and dark at row 1, and finds dark_blue already in place at row 2. The original order returns without any sorting. Text that matches nothing leaves a count of 0 and an empty list, and a caller that wants a message for that case can look at getItemCount.

ThemePreferenceActivity creates the adapter inline while handing it to the recycler, with the activity and the theme model as arguments. That constructor call stays valid. Whoever adds the input field will need to keep a reference to the adapter, and may want to scroll to the top after the text is cleared, since RecyclerView tends to hold its place when rows are inserted above.

A test should pin the initial state first: the count equals the number of themes and each row binds the theme at its own index. Then it should narrow to a theme in the middle and check both the count and the bound card's position, which must be the array index and not 0. Going from one text straight to another that shares only some themes exercises removals and insertions in one walk, and a blank text must restore the full order. Mixed case, reversed words and a theme without a title complete the matching cases.

@@ -4,7 +4,8 @@
  * builds a new ThemeCard for each position by resolving six color attributes from that theme's
  * style. Each binding receives the shared ThemeData, the card and the adapter itself. A click
  * either opens the activity's pro-theme dialog or writes the card's name into ThemeData, which
- * notifies every view bound to it.
+ * notifies every view bound to it. filterThemes narrows the rows to the themes that match a typed
+ * query, so a row is translated through visibleThemes before it is used on the theme array.
  */
 package com.lorvonix.tools.themes.settings.preference;
 
@@ -23,10 +24,18 @@
 import com.lorvonix.tools.themes.settings.ThemeItem;
 import com.lorvonix.tools.themes.settings.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeCardAdapter extends RecyclerView.Adapter {
 
     private ThemePreferenceActivity activity;
     private ThemeItem[] themes;
+    /**
+     * One entry per row: the index in themes of the theme shown there, always in ascending order.
+     * Holds every index until filterThemes narrows it.
+     */
+    private List<Integer> visibleThemes;
     private ThemeData themeData;
     /**
      * Holds the result of AppInfo.isPro(). When it is true, no card is marked checked.
@@ -50,8 +59,13 @@
 
     public ThemeCardAdapter(ThemePreferenceActivity activity, ThemeData themeData) {
         this.activity = activity;
-        // Taken once here. getItemCount and every position lookup index this same array.
+        // Taken once here. visibleThemes and the bound cards refer to this array by index, so it
+        // must not be replaced or reordered later.
         this.themes = ThemeManager.getInstance(activity).getThemes();
+        this.visibleThemes = new ArrayList<>();
+        for (int i = 0; i < themes.length; i++) {
+            visibleThemes.add(i);
+        }
         this.themeData = themeData;
         this.restricted = new AppInfo(activity).isPro();
     }
@@ -61,7 +75,13 @@
         return new BindingViewHolder(binding);
     }
 
-    public void bindCard(BindingViewHolder holder, int position) {
+    /**
+     * Binds the card shown in the given adapter row.
+     */
+    public void bindCard(BindingViewHolder holder, int row) {
+        // From here on, position is the index in the theme array. It equals the row only while
+        // no theme above it is filtered out.
+        int position = visibleThemes.get(row);
         binding = true;
         ThemeCard card = new ThemeCard();
         // The order of this array fixes the TypedArray indices read below: 0 is primary, 1 is
@@ -78,6 +98,8 @@
         // Resolves the attributes against the card's own theme style rather than the activity's
         // theme, so each card shows its own theme's colors.
         TypedArray a = activity.obtainStyledAttributes(themes[position].getThemeResId(activity), colors);
+        // Not the row: a card that merely moves up or down during filtering is not bound again,
+        // and its position must keep pointing at the same theme.
         card.setPosition(position);
         card.setName(themes[position].getKey());
         // Example: with restricted false and a dark theme, the card is checked. With restricted
@@ -112,7 +134,58 @@
 
     @Override
     public int getItemCount() {
-        return themes.length;
+        return visibleThemes.size();
+    }
+
+    /**
+     * Shows only the themes whose title or key contains every word of the query, ignoring case and
+     * word order. A blank query shows all themes again. Call it on the main thread.
+     */
+    public void filterThemes(String query) {
+        // A blank query yields a single empty word, which every theme contains.
+        String[] words = query.trim().split("\\s+");
+        // Both the theme array and visibleThemes are walked in ascending order, so row is always
+        // the place where theme i is shown or would have to be inserted.
+        int row = 0;
+        for (int i = 0; i < themes.length; i++) {
+            boolean visible = row < visibleThemes.size() && visibleThemes.get(row) == i;
+            boolean wanted = matches(themes[i], words);
+            if (visible && !wanted) {
+                visibleThemes.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!visible && wanted) {
+                visibleThemes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(ThemeItem theme, String[] words) {
+        String text = theme.getKey();
+        if (theme.hasTitle()) {
+            // The words hold no whitespace, so none can match across the line break.
+            text = text + '\n' + activity.getString(theme.getTitleResId(activity));
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares without a locale, so "indigo" finds "Indigo" in Turkish too.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onThemeClick(View view) {
